The handler tests repeat the same setup in several places. The error-event test builds its load stats field by field and then mutates the same object to get the listed-codes case. It also spells out the parse of the event payload each time it reads one. The end-card test builds two video activities and fires two render failures in the same four-line pattern. Each new kind or code case would add more copies. The tests should read as one short setup per case, with every current assertion kept exactly as strict as it is today.

The error-event test builds a LoadStats by hand. It sets from to 2, errorCode to 20001 and serverResponse to "{}". It also attaches an AdSlot named "rit" with duration slot type 3, and gives it an empty raw ArrayList for unavailableCodes. That is eight lines before the first assertion. The test builds one event from those stats and checks it. It then mutates the same stats object by adding 4 and 5 to unavailableCodes, and builds a second event. The two cases are coupled through shared mutable state. The second case only works because the first event's payload string was already produced before the list changed. Anyone who reorders these lines, or who adds a third case in between, has to keep that ordering in mind.

The same test reads a payload in two places with the expression new JSONObject(new ViewCallbackHandler(stats, kind).createEvent().k): once with the stats and kind 0, and once with null and kind 20. The plain case also needs the event object itself, because it asserts on the fields a and f. Only that case keeps the event in a variable. The other two only care about the JSON.

The end-card test repeats one pattern twice. It creates a TTBaseVideoActivity, assigns a fresh AdModel to e_3, optionally sets standalone to true, and calls onRenderFail on a kind-4 handler. The call always passes a new FrameLayout, an empty message and code 107. The only difference between the two halves is the standalone flag and what gets asserted afterwards.

I want one builder for error stats that takes the unavailable codes as arguments and returns a fresh object each time. I also want one function that turns stats and a kind into the parsed payload. For the end card, I want one builder for a video activity with a standalone flag, and one function that fires the failed render and hands the activity back. Then every case states only what differs: the codes, the kind, or the flag.

I considered keeping the stats variable and only extracting the field assignments into a helper. That would keep the mutation, and the mutation is the awkward part. A varargs builder, errorStats(Integer... unavailableCodes), copies the codes into a new ArrayList. Each case then gets its own independent stats. The empty call gives the same empty list the test has today, and errorStats(4, 5) gives the list that addAll produced before. Copying into a new ArrayList rather than using Arrays.asList directly matters. Arrays.asList is fixed-size, and a test that later wants to add to the list, as the current one does, would otherwise fail on the add. The list stays raw, as it is now, so it assigns to the field exactly as the old new ArrayList() did.

For the payload helper I pass the LoadStats type rather than Object. The null case then goes through the same constructor call, new ViewCallbackHandler(stats, kind). Both existing call sites passed either a LoadStats or a bare null, so the constructor the compiler picks should be the same one it picks today. This is worth checking when the code compiles. If an Object overload and a more specific one both exist, a typed null and an untyped null both go to the most specific one, so I expect no change. The helper declares throws Exception, because the JSONObject constructor throws a checked exception and the test method already declares the same.

For the activity I do not assign standalone = false explicitly. The material keeps whatever a fresh AdModel holds, and the flag is set to true only when asked. That is exactly what the two halves of the old test did. The render helper returns the activity it was given, so the standalone case can be a single assertion, assertFalse(failEndCard(videoActivity(true)).u.rendered). The non-standalone case still keeps a named variable, because it checks both u.rendered and r.handler.

Walking through the examples. Under the current lines, the plain case builds stats with an empty list, and the event it creates has a equal to "rd_client_custom_error", f equal to 3 and no mate_unavailable_code_list key. Under the new lines, errorStats() produces the same field values, so the same three assertions hold against the same expectations. For the listed case, the old path was the plain stats plus addAll(4, 5), giving a payload with mate_unavailable_code_list "[4,5]" and err_code 20001. The new path is errorStats(4, 5), which produces a list holding 4 then 5 in that order, so the string and the code are expected to be identical.

The kind-20 case with no stats is unchanged in meaning: errorPayload(null, 20) builds the same handler and reads PlayablePlugin_is_null as true. The end-card checks are also unchanged. The non-standalone activity must end with u.rendered true and r.handler non-null. The standalone one must end with u.rendered false.

Nothing outside the test class depends on these helpers. They are private, and three are static, so they add no state to the test instance. The render helper is an instance method because it needs the context field for the FrameLayout. The stats and activity builders do not need it and stay static, which makes it obvious that they touch nothing shared. I place them right after the context field so a reader meets the shared setup before the tests that use it.

The comments in the two tests still describe what happens. The error-test comments talk about an empty list, codes 4 and 5, and kind 20, and all of that is still true with the builder. The end-card comments about kind 4, u.rendered and r gaining a handler still match the calls. In the error test, the sentence that starts "Once codes 4 and 5 are present" still reads correctly, even though the codes now come from a fresh object rather than an addAll. I keep it as it is. The builder's own doc comment spells out the fixed values, "rit", 20001 and duration type 3, because the assertions on f and err_code rely on them and a reader of the test body no longer sees them inline.

What the tests pin down stays the same. An empty code list leaves the key out, a non-empty one writes it as a compact array string next to err_code, a missing stats object marks the playable plugin as null, and a failed end card marks the video rendered only for non-standalone materials. No check is dropped or weakened. The reward, click-area, consent and bottom-navigation tests do not share this setup, and they stay as they are.

@@ -50,6 +50,43 @@
 public class ViewCallbackHandlerTest {
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /**
+     * Builds stats for a failed load of slot "rit" with error 20001, duration type 3 and the given
+     * unusable material codes, copied into a fresh list that the test may still change.
+     */
+    private static LoadStats errorStats(Integer... unavailableCodes) {
+        LoadStats stats = new LoadStats();
+        stats.from = 2;
+        stats.errorCode = 20001;
+        stats.serverResponse = "{}";
+        AdSlot slot = new AdSlot("rit");
+        slot.setDurationSlotType(3);
+        stats.adSlot = slot;
+        stats.unavailableCodes = new ArrayList(Arrays.asList(unavailableCodes));
+        return stats;
+    }
+
+    /** Returns the JSON payload k of the error event that the given kind builds from stats. */
+    private static JSONObject errorPayload(LoadStats stats, int kind) throws Exception {
+        return new JSONObject(new ViewCallbackHandler(stats, kind).createEvent().k);
+    }
+
+    /** Builds a video activity holding a fresh material, marked standalone only when asked. */
+    private static TTBaseVideoActivity videoActivity(boolean standalone) {
+        TTBaseVideoActivity activity = new TTBaseVideoActivity();
+        activity.e_3 = new AdModel();
+        if (standalone) {
+            activity.e_3.standalone = true;
+        }
+        return activity;
+    }
+
+    /** Reports a failed end-card render with code 107 through kind 4 and returns the activity. */
+    private TTBaseVideoActivity failEndCard(TTBaseVideoActivity activity) {
+        new ViewCallbackHandler(activity, 4).onRenderFail(new FrameLayout(context), "", 107);
+        return activity;
+    }
+
     @Test
     public void keyOfAStringIsItsSha256AndIsCachedPerString() {
         // Kind 14 keeps computed keys in a WeakHashMap held as target, so a repeat lookup returns
@@ -63,32 +100,22 @@
 
     @Test
     public void errorEventListsUnusableMaterialsOnlyWhenThereAreSome() throws Exception {
-        LoadStats stats = new LoadStats();
-        stats.from = 2;
-        stats.errorCode = 20001;
-        stats.serverResponse = "{}";
-        AdSlot slot = new AdSlot("rit");
-        slot.setDurationSlotType(3);
-        stats.adSlot = slot;
-        stats.unavailableCodes = new ArrayList();
-
         // With an empty unavailable-code list the event, named rd_client_custom_error, takes the
         // slot's duration type 3 into f, and its JSON payload k leaves out
         // mate_unavailable_code_list.
-        com.bytedance.sdk.openadsdk.h.a.b_2 plain = new ViewCallbackHandler(stats, 0).createEvent();
+        com.bytedance.sdk.openadsdk.h.a.b_2 plain = new ViewCallbackHandler(errorStats(), 0).createEvent();
         assertEquals("rd_client_custom_error", plain.a);
         assertEquals(3, plain.f);
         assertFalse(new JSONObject(plain.k).has("mate_unavailable_code_list"));
 
         // Once codes 4 and 5 are present, the list is written as the string "[4,5]" next to
         // err_code 20001.
-        stats.unavailableCodes.addAll(Arrays.asList(4, 5));
-        JSONObject listed = new JSONObject(new ViewCallbackHandler(stats, 0).createEvent().k);
+        JSONObject listed = errorPayload(errorStats(4, 5), 0);
         assertEquals("[4,5]", listed.getString("mate_unavailable_code_list"));
         assertEquals(20001, listed.getInt("err_code"));
 
         // With no stats, kind 20 marks PlayablePlugin_is_null as true in the payload.
-        assertTrue(new JSONObject(new ViewCallbackHandler(null, 20).createEvent().k).getBoolean("PlayablePlugin_is_null"));
+        assertTrue(errorPayload(null, 20).getBoolean("PlayablePlugin_is_null"));
     }
 
     @Test
@@ -130,20 +157,14 @@
 
     @Test
     public void failedEndCardMarksTheVideoRenderedOnlyForNonStandaloneAds() {
-        TTBaseVideoActivity activity = new TTBaseVideoActivity();
-        activity.e_3 = new AdModel();
         // Kind 4 on a failed end-card render sets u.rendered and gives r a handler when the
         // material is not standalone.
-        new ViewCallbackHandler(activity, 4).onRenderFail(new FrameLayout(context), "", 107);
+        TTBaseVideoActivity activity = failEndCard(videoActivity(false));
         assertTrue(activity.u.rendered);
         assertTrue(activity.r.handler != null);
 
-        TTBaseVideoActivity standalone = new TTBaseVideoActivity();
-        standalone.e_3 = new AdModel();
-        standalone.e_3.standalone = true;
         // With standalone set, the same failure leaves u.rendered false.
-        new ViewCallbackHandler(standalone, 4).onRenderFail(new FrameLayout(context), "", 107);
-        assertFalse(standalone.u.rendered);
+        assertFalse(failEndCard(videoActivity(true)).u.rendered);
     }
 
     @Test
